All three constructors of the highlight grid cell repeat the same statement for loading the cell's layout, and only one of them explains why the content container is ready at that point. Please have the layout, its target and that explanation stated in one place, so a later change cannot reach some constructors and miss others. Cells must be built exactly as today.

Each of the three constructors calls its own super constructor and then runs an identical inflate statement: the same layout resource, the same mContent parent, and true for attaching. Only the three-argument constructor carries the comment saying that mContent is already set because the super constructor ran findParentViews(). Someone reading either of the shorter constructors gets no hint of that dependency. Someone swapping the layout has to make the same change three times, and missing one would still compile, leaving a cell whose content depends on which constructor built it.

I want the inflate statement to live in one private method that every constructor calls straight after super. It takes the context as a parameter, so the inflater comes from exactly the object the constructor received, as it does now. I could read the context back from the view, but that would rest on the base class passing it through untouched, and there is no need to depend on that. The method is private so that no subclass can override it and have its version run while the object is still under construction. The explanation about mContent moves onto the method, where it covers all three paths.

The other obvious route is to chain the constructors, with the one-argument form delegating to the two-argument form and so on. I reject it because it changes which super constructor runs: a cell built from a context alone would reach super(context, attrs, defStyle) with a null attribute set and some default style, instead of super(context). Whether the base class treats those alike would have to be checked, and the duplication can go without raising the question. An instance initializer would also run after super, but it hides an ordering that this class depends on, whereas a named call right below super keeps it in view.

Take new WCommonHighlightStaticUneGridCell(context), which is how the grid indicator creates its cells. Today that runs super(context) and then inflates widget_common_highlight_static_unegrid_cell_layout once into mContent, attached. Afterwards it runs super(context), then the shared method, which inflates that same layout once into the same container with the same true flag. With (context, attrs, 0) the sequence is likewise unchanged: super receives all three values, and one inflation follows. The constructor signatures stay as they are, so neither the indicator nor any layout XML that names this class needs to change.

The ordering is the one thing to be careful about. The call has to stay after super, since mContent is filled in there, and Java's rule against calling an instance method before super helps to enforce that. A useful test would construct the cell through each of the three constructors and check that the title view, tvWCommonHighlightTitle, is found exactly once beneath it. That would catch both a constructor that forgets the call and one that inflates twice.

@@ -30,21 +30,19 @@
 
     public WCommonHighlightStaticUneGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // mContent is already set here because the super constructor ran findParentViews(). The
-        // layout is attached to that container, not directly to this view.
-        LayoutInflater.from(context).inflate(R.layout.widget_common_highlight_static_unegrid_cell_layout, mContent, true);
+        inflateCellContent(context);
     }
 
 
     public WCommonHighlightStaticUneGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_common_highlight_static_unegrid_cell_layout, mContent, true);
+        inflateCellContent(context);
     }
 
 
     public WCommonHighlightStaticUneGridCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.widget_common_highlight_static_unegrid_cell_layout, mContent, true);
+        inflateCellContent(context);
     }
 
 
@@ -82,6 +80,16 @@
 
 
     public ImageView getViewImageBackground(){ return viewImageBackground; }
+
+
+    /**
+     * Inflates this cell's own layout. Every constructor must call it once, right after super():
+     * mContent is already set by then because the super constructor ran findParentViews().
+     */
+    private void inflateCellContent(Context context) {
+        // The layout is attached to the mContent container, not directly to this view.
+        LayoutInflater.from(context).inflate(R.layout.widget_common_highlight_static_unegrid_cell_layout, mContent, true);
+    }
 
 
     /**
